If the saved user changes while the anchor quality request is still in flight, the late answer is still cached and bound as though it belonged to the current user. The tooltip decision and the bound values can then rest on the previous account's review. A late answer for a user who is no longer the saved one should leave both cache and view untouched.

The loader reads the saved uid once, sends it with `getAnchorQualityReview`, and may then suspend. The uid is only a local in that branch, so when the coroutine resumes nothing records whom the answer is about. The response handling looks at `isSuccess()` and then writes `ByteDecoder.anchorQualityInfo` unconditionally. That field is static and outlives this loader, and `ThrottledClickListener` consults it when deciding on its tooltip. An answer that comes back after an account change therefore lands in a place that is read as being about the current user.

The loader has to remember the requested uid across the suspension and compare it with the saved one before it stores anything. A local cannot do that, because `invokeSuspend` is entered afresh on resume, so I keep it in a field next to `label`, set before the call goes out. `create` builds a new `AnchorQualityLoader` for each launch, so two loads do not share the value. I considered sending a second request for the new uid when the two differ, but that turns one load into an open-ended loop for a view that probably belongs to the earlier session. Dropping the answer is enough.

Take a request sent for "1001" where the saved uid is "2002" by the time a successful answer arrives. Today the review for "1001" goes into the cache, and if it is non-null it is handed to the binder too. With the check, the coroutine returns `Unit` first, and both the cached value and the view stay as they were. If the saved uid is still "1001", the comparison passes and the answer is stored and bound as it is now.

Null data needs the same care. A successful but empty answer clears the cache on purpose, and that should continue for the same user; a late empty answer for "1001" must not wipe something already loaded for "2002". So the check sits ahead of the store and covers both cases. I use `Objects.equals` because the saved uid might be null: null before and null after counts as unchanged, so that case proceeds as today. The second `getSavedUid()` call runs inside the response handling's try, so an exception there falls under the file's rule of ending with `Unit`.

A small gap remains, since the binder runs later on the main dispatcher and the user could change in between; that is far shorter than a network round trip and I leave it. Whether the cache is reset on an account change still has to be checked elsewhere, as this only stops a late answer from refilling it. A test should suspend the service call, switch the saved uid, resume with non-null and then with null data, and assert that the cached value is unchanged each time. A third case with an unchanged uid should still store the answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's anchor quality review from the remote user API inside a coroutine. It
  * caches the result in the static ByteDecoder.anchorQualityInfo and hands non-null data to
- * AnchorQualityBinder on the main dispatcher. The label field drives a two-state resume: state 0
+ * AnchorQualityBinder on the main dispatcher. A response is dropped when the saved user has changed
+ * since the request went out. The label field drives a two-state resume: state 0
  * issues the request and may suspend, and state 1 picks up the response when the coroutine is
  * resumed. An exception in the request or the response handling ends the coroutine with Unit,
  * leaving the view as it was.
@@ -9,6 +10,8 @@
 package com.normetra.app.live.internal.dialog;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.live.api.UserApi2;
 import cache.ByteDecoder;
@@ -39,6 +42,11 @@
      * Root view, passed on unchanged to the binder.
      */
     public final View view;
+    /**
+     * Uid the request was sent for, kept across suspension so that the response can be matched
+     * against the user saved at that point.
+     */
+    private String requestUid;
 
     public AnchorQualityLoader(View view, Continuation<? super AnchorQualityLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -74,11 +82,11 @@
             ResultKt.throwOnFailure(obj);
             try {
                 UserApi2 service = RemoteServiceFactory.getService(UserApi2.class, true, true);
-                String uid = UserSession.getSavedUid();
-                // Set before the call so that, if it suspends, the resumed invocation goes
-                // straight to response handling.
+                // Both fields are set before the call so that, if it suspends, the resumed
+                // invocation goes straight to response handling and knows whose review it gets.
+                this.requestUid = UserSession.getSavedUid();
                 this.label = 1;
-                obj = service.getAnchorQualityReview(uid, this);
+                obj = service.getAnchorQualityReview(this.requestUid, this);
                 // The request is still in flight; returning the suspension marker lets the
                 // coroutine machinery call invokeSuspend again with the response.
                 if (obj == coroutineSingletons) {
@@ -91,10 +99,15 @@
         try {
             ApiResult response = (ApiResult) obj;
             if (response.isSuccess()) {
+                // The saved user may have changed while the request was in flight. The review then
+                // describes the previous user, so neither the cache nor the view may take it.
+                if (!Objects.equals(this.requestUid, UserSession.getSavedUid())) {
+                    return Unit.INSTANCE;
+                }
                 AnchorQualityInfo data = (AnchorQualityInfo) response.getData();
-                // Stored even when a successful response carries null data, which clears any
-                // earlier cached value; ThrottledClickListener checks this field to decide whether
-                // to show its tooltip.
+                // Stored even when a successful response for this user carries null data, which
+                // clears any earlier cached value; ThrottledClickListener checks this field to
+                // decide whether to show its tooltip.
                 ByteDecoder.anchorQualityInfo = data;
                 GlobalScope scope = GlobalScope.INSTANCE;
 
